The conference picker only filters anything when an exact 11-character login name is typed and Enter is pressed. Typing part of a name does nothing: the full history stays on screen, so with a long history the user has to scroll to find people they have already met with. As the user types, the history should narrow to entries whose name or description contains the text, ignoring case, with the matching part coloured. Ticking a narrowed row must pick the right person. Any change to the text should also drop a stale search result. Enter-key lookup stays as it is.

Today the search box has two behaviours. Pressing Enter runs searchUser, which accepts only an 11-character keyword and then calls requestDataUser, which shows one result row. The TextWatcher's afterTextChanged acts only when the box becomes empty: it clears userList and points the adapter back at userHistoryList, or fetches history again if it never arrived. Any non-empty text leaves the list exactly as it was. Typing "wu" therefore still shows the whole history.

The list and the click handler are tied together by one convention. onItemClick decides which list a row position indexes by looking at userList: when it is empty, the position goes to userHistoryList.get(position), and otherwise it goes to the single search row. Any narrowing of the history has to keep this convention. If the adapter draws a narrowed list while the click handler indexes the full one, a tap on row 0 of the narrowed view would tick whoever is first in the full history. That would be a silent wrong pick, which is worse than having no filter.

I keep a second list, filteredHistoryList, next to userHistoryList. It holds the same SearchUser objects, not copies, in history order, and I add a historyFilter string with the trimmed box text. A small accessor returns the rows the adapter should show when no search result is on show: the full userHistoryList when the filter is empty, and filteredHistoryList otherwise. The adapter and onItemClick both go through that accessor, so they always agree. Because the objects are shared, a check state written through a filtered row by UserAdapter.onCheckedChanged lands on the same object that the history holds. The existing loop in onItemClick that copies check state by userId across userHistoryList keeps working unchanged.

I considered filtering inside UserAdapter instead, by giving it the full list and a query. I rejected that because getItem returns null and the activity deliberately reads its own lists by position. Moving the filter into the adapter would push position mapping into two places. Holding the filtered list in the activity keeps one owner of the row-to-model mapping. I also considered sending each keystroke to the server lookup, but that endpoint takes a full login name and answers with one user, so it cannot do partial matches.

afterTextChanged now clears userList on every change, not only when the box empties. A search row belongs to the exact text that was searched. Under the present lines, after a search for an 11-digit name, deleting one digit still shows the old result until the box is emptied, which is stale. The empty-box branch keeps its existing behaviour and also resets the filter. Any other text goes to the filter routine, which rebuilds filteredHistoryList. If an adapter exists and no search result is on show, it points the adapter at the visible rows and notifies it. Pressing Enter does not change the text, so the search row that requestDataUser installs stays on show as before. The task has to state this change of behaviour, because it is one the user will notice.

A keyword of only spaces has a length of at least 1 but trims to empty. It reaches the filter routine as an empty filter, and the whole history is shown, without the refetch that the truly empty branch does. That seems right: nothing was typed that could narrow anything.

Matching uses getName and getDesc. Both return strings, since getView already assigns them to String locals. The match is a case-insensitive contains, and a null field never matches. I do not match on getUserId, because that is an internal id rather than something the user reads on the row.

The history response has to respect a filter that already exists. Text can be typed before requestDataUserHistory answers. Also, onStop clears the history while the EditText keeps its text, and onResume fetches again. In onNext I therefore rebuild filteredHistoryList right after userHistoryList is replaced, and I give the adapter the visible rows instead of userHistoryList in both the create branch and the update branch. The comment that says the adapter is pointed at the new list gets adjusted to match, and so does the remark that clearing the box shows history, since now any change to the box does. The rebuild returns early when userHistoryList is null, because getArray may yield null and the file already guards that list against null elsewhere.

onStop clears userHistoryList because the adapter shares that object. The same holds for filteredHistoryList when a filter is active, so I clear it there too. Otherwise the narrowed rows would stay on screen after the history was dropped, unlike the current behaviour where rows vanish until onResume. historyFilter itself is not reset in onStop, because the box still shows the text and the next history response should be narrowed by it.

For the highlight, getView passes the name and the description through a helper. When a filter is set and the text contains it, the helper returns a SpannableStringBuilder with a ForegroundColorSpan over the first match. Otherwise it returns the plain text. It uses golden_light, the colour the start item already uses when it is enabled, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as addColor. I do not reuse addColor because it colours the whole string. Lower-casing can change a string's length for a few characters, so I clamp the span end to the text length rather than trust that the lower-cased index maps exactly.

Example one: the history is Ann Lee with description "Shanghai office", then Bob Wu with no description, and the user types "wu". Under the present lines both rows stay visible, and a tap on row 0 ticks Ann. Under the new lines the filter is "wu" and only Bob matches. The list shows one row with "Wu" coloured, and a tap on row 0 resolves through the visible rows to Bob, who is then chipped and added to topUserList and inviteeList. Typing "an" instead keeps only Ann: "ann lee" contains "an", and Bob matches on neither field.

Example two: the user searches an 11-digit login name and the search row appears. Then they delete the last digit. Today the search row stays. With the change, userList is cleared and the history is narrowed by the 10-digit text, which will probably match nobody, so the list is empty until the user edits further or presses Enter on a valid name.

Other places are unaffected. requestDataUser still matches the search result against the full userHistoryList by userId, so a picked person found by search still shows the shared, checked object. The member limit check in onItemClick runs before the row lookup, the initiator check runs on the search row after it, and both are untouched. The USERLIST extra and the menu handling that other screens and tests rely on stay the same.

A test should pin down several cases. Typing a fragment narrows the adapter's count to the matching entries. A tap on a narrowed position ticks the entry at that position in the narrowed list, not in the full history. Emptying the box restores the full count with check states intact. Editing the text after a search drops the search row. A history response that arrives after text was typed comes up already narrowed. After onStop and a fresh history response, the narrowing still follows the text left in the box.

@@ -99,11 +99,22 @@
      */
     private SearchUser initiator;
     /**
-     * Holds the current search result, at most one user; while it is empty the list shows
-     * userHistoryList, and onItemClick relies on that to pick which list a row position indexes.
+     * Holds the current search result, at most one user; while it is empty the list shows the
+     * history rows (narrowed by historyFilter when it is set), and onItemClick relies on that to
+     * pick which list a row position indexes.
      */
     private List<SearchUser> userList = new ArrayList<>();
     private List<SearchUser> userHistoryList = new ArrayList<>();
+    /**
+     * The history entries whose name or description contains historyFilter, in history order. They
+     * are the same objects as in userHistoryList, so check states set through either list agree.
+     */
+    private List<SearchUser> filteredHistoryList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, used to narrow the history while the user types; empty
+     * means the whole history is shown.
+     */
+    private String historyFilter = "";
     /**
      * The initiator followed by every picked user. Its size drives the member limit and enables or
      * disables the start item.
@@ -201,16 +212,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box drops the search result and shows history again; if history
-                // never arrived, it is fetched again instead.
+                // Any change to the text drops a search result on show, because it belongs to the
+                // text that was searched. Emptying the box shows the whole history again; if
+                // history never arrived, it is fetched again instead. Other text narrows the
+                // history to the entries that match it.
+                userList.clear();
                 if (s.length() < 1) {
-                    userList.clear();
+                    historyFilter = "";
+                    filteredHistoryList.clear();
                     if (userHistoryList != null && userHistoryList.size() > 0) {
                         mAdapter.setDataSource(userHistoryList);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         requestDataUserHistory();
                     }
+                } else {
+                    applyHistoryFilter(s.toString().trim());
                 }
             }
         });
@@ -225,10 +242,11 @@
                 if (topUserList.size() > MAX_MEMBER_NUMBER && !itemCheckBox.isChecked()) {
                     UIUtils.showToastReosurce(R.string.conference_max_number);
                 } else {
-                    // An empty userList means the adapter is showing userHistoryList, so position
-                    // indexes that list; otherwise it indexes the one search row.
+                    // An empty userList means the adapter is showing the history rows, narrowed
+                    // by the search text when there is any, so position indexes those rows;
+                    // otherwise it indexes the one search row.
                     if (userList.size() < 1) {
-                        trueUser = userHistoryList.get(position);
+                        trueUser = visibleHistoryList().get(position);
                     } else {
                         trueUser = userList.get(position);
                         // This is an identity check: when the searched user is the initiator and
@@ -512,16 +530,19 @@
                         String jsonStr = JSON.toJSONString(data.getData());
                         userHistory = JSON.parseObject(jsonStr, UserHistoryList.class);
                         // This replaces the list reference, so the adapter is pointed at the new
-                        // list just below; otherwise it would keep showing the old one.
+                        // rows just below; otherwise it would keep showing the old ones.
                         userHistoryList = userHistory.getArray();
+                        // The narrowed rows are rebuilt from the new list, so text typed before
+                        // the history arrived, or kept in the box across onStop, still applies.
+                        rebuildFilteredHistory();
                         // History can arrive before or after a search result. A search result
-                        // on show (userList not empty) stays; clearing the box shows history.
+                        // on show (userList not empty) stays; changing the box shows history.
                         if (mAdapter == null) {
                             mAdapter = new UserAdapter();
-                            mAdapter.setDataSource(userHistoryList);
+                            mAdapter.setDataSource(visibleHistoryList());
                             mListView.setAdapter(mAdapter);
                         } else if (userList.size() < 1) {
-                            mAdapter.setDataSource(userHistoryList);
+                            mAdapter.setDataSource(visibleHistoryList());
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -533,6 +554,73 @@
     }
 
 
+
+    /**
+     * Narrows the history to the entries that match keyword and shows them, unless a search result
+     * is on show. An empty keyword shows the whole history.
+     */
+    private void applyHistoryFilter(String keyword) {
+        historyFilter = keyword == null ? "" : keyword;
+        rebuildFilteredHistory();
+        if (mAdapter != null && userList.size() < 1) {
+            mAdapter.setDataSource(visibleHistoryList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills filteredHistoryList from userHistoryList with the entries that match historyFilter,
+     * keeping their order and the objects themselves.
+     */
+    private void rebuildFilteredHistory() {
+        filteredHistoryList.clear();
+        if (userHistoryList == null || TextUtils.isEmpty(historyFilter)) {
+            return;
+        }
+        for (SearchUser historyUser : userHistoryList) {
+            if (matchesFilter(historyUser.getName()) || matchesFilter(historyUser.getDesc())) {
+                filteredHistoryList.add(historyUser);
+            }
+        }
+    }
+
+    /**
+     * The rows the adapter shows while no search result is on show: the whole history when there
+     * is no search text, otherwise only the matching entries.
+     */
+    private List<SearchUser> visibleHistoryList() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return userHistoryList;
+        }
+        return filteredHistoryList;
+    }
+
+    /**
+     * Tells whether text contains historyFilter, ignoring case. Text that is null never matches.
+     */
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(historyFilter.toLowerCase());
+    }
+
+    /**
+     * Returns text with the first occurrence of historyFilter coloured, ignoring case; without a
+     * filter or without a match the text comes back as it is.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (text == null || TextUtils.isEmpty(historyFilter)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(historyFilter.toLowerCase());
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + historyFilter.length(), text.length());
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(ConferenceActivity.this, R.color.golden_light));
+        styleBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleBuilder;
+    }
 
     /**
      * Adds one picked user: it inflates an avatar chip tagged with the user so that deleteAvatar
@@ -601,9 +689,11 @@
         searchUser = null;
         menuLinerLayout.removeAllViews();
         userList.clear();
-        // This clears the same list object the adapter holds, so history rows vanish until
-        // onResume fetches them again.
+        // This clears the same list objects the adapter may hold, so history rows, narrowed or
+        // not, vanish until onResume fetches them again. historyFilter stays, because the search
+        // box keeps its text and the next history response is narrowed by it.
         userHistoryList.clear();
+        filteredHistoryList.clear();
         topUserList.clear();
         inviteeList.clear();
         mToolbar.getMenu().findItem(R.id.menu_basic).setEnabled(false);
@@ -698,20 +788,21 @@
             // status back to index i, not to a stale index.
             holder.holderCheckbox.setTag(i);
             // Rows with no description use the single-line layout showing only the name; otherwise
-            // the name and description layout is shown.
+            // the name and description layout is shown. The part of the name or description that
+            // matches the search text is coloured.
             if (TextUtils.isEmpty(userDesc)) {
                 holder.holderhaveDescRl.setVisibility(View.GONE);
                 holder.holderhaveNoDescRl.setVisibility(View.VISIBLE);
-                holder.holderNoDescUsername.setText(userName);
+                holder.holderNoDescUsername.setText(highlightFilter(userName));
             } else {
                 holder.holderhaveDescRl.setVisibility(View.VISIBLE);
                 holder.holderhaveNoDescRl.setVisibility(View.GONE);
-                holder.holderUsername.setText(userName);
+                holder.holderUsername.setText(highlightFilter(userName));
             }
             if (dataList != null) {
                 ImageLoader.loadAvatar(ConferenceActivity.this, userIcon, R.mipmap.placeholder, holder.holderAvatar);
                 holder.holderCheckbox.setChecked(status);
-                holder.holderDesc.setText(userDesc);
+                holder.holderDesc.setText(highlightFilter(userDesc));
             }
             holder.holderCheckbox.setOnCheckedChangeListener(this);
 
